Pull-to-refresh and load-more get in each other's way in the wallpaper grid. If the user pulls while a later page is still loading, that page can be shown as the first one, or pages can end up out of order or skipped. If a refresh fails, the list forgets how far it had got, and the next scroll to the end replaces everything with page one.

A refresh should always end with page one alone at the top, even if it has to wait for a running request. A failed refresh should keep the items and position, and the header should report the failure.

The cause is that one variable, page, answers two different questions. It is the position for the next load-more, and it is also how onDataLoaded and onError decide which page has just been answered. The callbacks receive only a list or an id, so the activity has to infer the page from its own state. That inference holds only if page has not changed since the request was sent.

resetAndReload breaks that condition. It sets page to 1 immediately and then calls loadData, whether or not another request is still running. From then on, a result for an older request is read as a result for page 1.

Take a list with pages 1 and 2 loaded, so 20 items with a pageSize of 10 and page equal to 3. Load-more has requested page 3, and the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. If the answer for page 3 arrives first, the page == 1 branch replaces the list with items 21 to 30 and page moves to 2. The real first page then arrives, goes through addData below those items, and page moves to 3. The opposite order is no better: page 1 replaces the list, the old page 3 is appended to it, and page 2 is never requested because page now holds 3.

The failed refresh is a separate symptom of the same design. With the same 20 items, page is set to 1 before the request is sent, and onError never restores it. onError also calls loadMoreComplete, so the next scroll to the end requests page 1. Its answer replaces the 20 items with 10, and the user loses their place because of a request that failed earlier.

I therefore separate the two meanings. page remains the position for load-more and changes only when a result is accepted. A new requestedPage records what the latest request asked for, and both callbacks branch on it. In the failed refresh example, page stays 3 and the next load-more requests page 3, appends items 21 to 30 and sets page to 4.

requestedPage alone is not enough if two requests can run together, since the callbacks still could not tell them apart. The cleanest cure would be to pass the page number or a request token through the presenter and the PictureListView callbacks. That changes an interface which other screens probably implement too, so I prefer a rule that stays inside this activity: only one request runs at a time. requestInFlight enforces it in loadData.

A refresh pulled during a load-more then has to wait. refreshFromFirstPage sets refreshPending and calls loadData, which returns early while the older request is running. When that request is answered, settleRequest sees the pending refresh, calls loadData again for page 1 and tells the callback to discard what it received. In the first example the page 3 result is dropped, page 1 replaces the list, and page becomes 2. The cost is that the refresh header spins for the remainder of the older request, which I accept in return for a correct list.

Ignoring the pull while a load-more runs would be simpler, but the user would see a refresh that refreshes nothing. A pull during a page 1 request is different, because the running request already fetches what the user wants. In that case refreshFromFirstPage returns without sending anything, and the running request finishes the header when it is answered.

The opposite overlap is a load-more that fires while a refresh is running. loadData ignores it, but the load-more module has already switched to its loading state and would stay there. A successful refresh clears this through loadMoreComplete or loadMoreEnd. For a failed refresh, onError has to re-arm the module itself, and the same applies when a load-more was discarded in favour of a refresh that then fails.

I re-arm only when loadMoreStatus is Loading. Calling loadMoreComplete unconditionally, as onError does today, would also reopen a list that had already reached its end, merely because a refresh failed. A load-more that fails on its own is in the Loading state, so it is re-armed as before and the same page can be requested again.

onError should also stop presenting a failed refresh as a normal one. finishRefreshing calls finishRefresh without an argument in both outcomes, and the refresh layout has a variant that takes a success flag, so I pass the outcome through. The empty view now depends on whether the adapter has any items, not on the page number, since a failed refresh over a filled list is no reason to prepare one. The inflation code is the same in both callbacks, so it moves into a single helper.

Some things must stay as they are. The ad counters are still reset just before a first page is marked, and because a discarded page never reaches markAdItems, it cannot shift the ad slots. loadData remains the only method that requests pages from the presenter, so a refresh still passes through super.loadData() and the progress bar still depends on firstLoad. The request state is set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

The new rule depends on the presenter answering every request with exactly one callback. That is probably so, but it has to be checked in HomePresenter, because a request that is never answered would now block every later one. If a request were answered twice, the second answer would be attributed to the latest requestedPage, which at least keeps a repeated first page from being appended below itself as long as no load-more has been sent since.

Tests with a fake presenter should pin down the order of calls. With page at 3 and a load-more running, a pull must send nothing until the callback arrives, then request page 1, and the final list must contain only that page with page equal to 2. The same must hold when the older request ends in onError. A failed refresh must leave the items and page untouched, and the next load-more must request page 3. A load-more fired during a refresh that fails must be possible again afterwards, while a list that had reached its end must stay ended.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of wallpapers that loads page by page from HomePresenter and gets
  * results back through the PictureListView callbacks onDataLoaded and onError. initView and
  * initListeners use the lateinit adapter, and loadData uses the presenter; initData creates both,
- * so it must run first. The page counter is shared: loadData requests the current page,
- * onDataLoaded moves it forward after a full page, and pull-to-refresh sets it back to 1. Each
- * batch goes through markAdItems, which flags ad slots using counters that carry across pages, and
+ * so it must run first. The page counter is the load-more position: onDataLoaded moves it forward
+ * after a full page, and a pull-to-refresh leaves it alone until page 1 has arrived. Only one
+ * request runs at a time, because the callbacks do not say which page they answer. A refresh pulled
+ * during a load-more waits for that request to end and discards its result. Each accepted batch
+ * goes through markAdItems, which flags ad slots using counters that carry across pages, and
  * EventBus events update like and collect counts in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
@@ -71,12 +73,29 @@
     var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
 
     /**
-     * Next page to request; it moves forward only after a full page arrives, so a short page or an
-     * error leaves it unchanged.
+     * Next page for load-more to request. It changes only when a result is accepted: a full page
+     * moves it to the following page, a short page leaves it on that page, and an error leaves it
+     * unchanged.
      */
     var page = 1
     var pageSize = 10
 
+    /**
+     * Page asked for by the latest request. During a refresh this is 1 while page still holds the
+     * position in the list on screen.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a request is sent until onDataLoaded or onError answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while a refresh is wanted but not yet sent; the next request then asks for page 1.
+     */
+    private var refreshPending = false
+
     private fun getEmptyMessage(): String {
         return StringDecoder.decodeString("")
     }
@@ -85,21 +104,58 @@
         return StringDecoder.decodeString("")
     }
 
-    private fun finishRefreshing() {
+    /**
+     * The success flag decides whether the header reports a finished or a failed refresh.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Because page is 1 again, onDataLoaded replaces the adapter data and resets the ad counters
-     * instead of appending.
-     */
-    private fun resetAndReload() {
-        page = 1
+     * Asks for page 1 without giving up the current position. If a load-more is running, loadData
+     * returns early and settleRequest sends the refresh once that request has been answered.
+     */
+    private fun refreshFromFirstPage() {
+        // A running page-1 request already fetches what the refresh wants.
+        if (requestInFlight && requestedPage == 1) {
+            return
+        }
+        refreshPending = true
         loadData()
     }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; the
+     * refresh has then been sent, and the caller must discard the result it received.
+     */
+    private fun settleRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    /**
+     * Lets load-more fire again if it is still waiting for a page that will not arrive. A list that
+     * has reached its end stays ended.
+     */
+    private fun rearmLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData.
@@ -146,7 +202,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        // A pull-to-refresh goes through onRefreshTriggered to resetAndReload.
+        // A pull-to-refresh goes through onRefreshTriggered to refreshFromFirstPage.
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
             onRefreshTriggered(this, it)
         }
@@ -181,7 +237,14 @@
             AppStateManager.showProgressBar(activity = this)
             firstLoad = false
         }
-        presenter.loadPagedWallPapers(page, pageSize, 0)
+        // The callbacks cannot tell two requests apart, so a second one never starts here.
+        if (requestInFlight) {
+            return
+        }
+        requestedPage = if (refreshPending) 1 else page
+        refreshPending = false
+        requestInFlight = true
+        presenter.loadPagedWallPapers(requestedPage, pageSize, 0)
     }
 
     /**
@@ -214,51 +277,56 @@
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        // A page that a waiting refresh has made obsolete is dropped.
+        if (settleRequest()) {
+            return
+        }
         // Page 1 covers both the initial load and a refresh. The counters are reset before
         // marking, and the old data is replaced.
-        if (page == 1) {
+        if (requestedPage == 1) {
             loadedCount = 0
             adCounter = 0
             AppStateManager.hideProgressBar(this)
-            finishRefreshing()
+            finishRefreshing(true)
             adapter.setNewData(markAdItems(list))
             // An empty first page gets an inflated empty view with its message.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(markAdItems(list))
         }
 
-        // For example, with pageSize 10: 10 items move page from 1 to 2 and re-arm load-more,
-        // while 7 items end load-more and leave page unchanged.
+        // For example, with pageSize 10: 10 items for page 1 set page to 2 and re-arm load-more,
+        // while 7 items end load-more and set page to 1.
         if (list.size >= pageSize) {
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
     /**
-     * Stops the refresh and resets the load-more state so that a later scroll can request the
-     * same, unchanged page again.
+     * Leaves page and the items on screen as they are, so that after a failed load-more or a failed
+     * refresh a later scroll continues from the same position.
      */
     override fun onError(id: Int) {
+        if (settleRequest()) {
+            return
+        }
         AppStateManager.hideProgressBar(this)
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (requestedPage == 1) {
+                finishRefreshing(false)
+            }
+            rearmLoadMore()
         } catch (_: Exception) {
         }
-        // Only a failed first page replaces the list with the empty view. Items already shown stay
-        // on a later-page error.
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-            adapter.setEmptyView(emptyView)
+        // The empty view is only for a list without items. Items already shown stay.
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
         }
     }
 
@@ -298,7 +366,7 @@
     }
 
     private fun onRefreshTriggered(activity: Wallpaper4ChargeActivity, refreshLayout: RefreshLayout) {
-        activity.resetAndReload()
+        activity.refreshFromFirstPage()
     }
 
 }
